The interface PSI element decides in four separate places what to do when an interface has no body. Functions, fields, index signatures and the member list each carry their own check, and the function and field queries also repeat the same selection of body members. The index signature query even asks for the body twice within one expression. Keeping these in agreement by hand is fragile. Please make the member queries rest on one shared reading of the body's members, with index signatures looking the body up once. Callers must keep getting the same elements in the same order, and empty results without a body.

Three of the queries want the same thing: the type members of the body, or nothing when there is no body. getFunctions and getFields each fetch the body, return their EMPTY_ARRAY constant if it is null, then stream getTypeMembers through an instanceof filter into a new array. They differ only in the element type. getMembers makes the same decision again in a third form, a conditional that either wraps the member array with Arrays.asList or gives Collections.emptyList. Nothing is wrong in the results, but the rule for a missing body is written out each time.

getIndexSignatures is a slightly different case. It tests getBody() against null and then calls getBody() a second time to read from it. The check therefore guards one returned value while the read uses another, and the lookup is done twice for no gain. I want a single local there, so that the value tested is the value used. The comment above it says that index signatures come from the body's own accessor and not from filtering, and I keep that as it is.

For the other three I make the plain list the base. A private bodyMembers holds the only null decision about type members, and getMembers returns it directly. That keeps the behaviour of getMembers exactly: the same Arrays.asList wrapper over the member array when a body exists, the same empty list when it does not. A second private method, bodyMembersOfType, walks that list and keeps the instances of one class, and getFunctions and getFields become one call each.

I consider one generic method that takes a function over the body and a fallback value, which would cover index signatures too. It would still leave the filtering written twice, once per lambda, and inferring the wildcard type in getMembers becomes awkward. I also consider filtering index signatures out of the member list, but the present code deliberately uses the accessor, and I have no ground to assume that both routes always give the same answer. Two small methods and one local variable are easier to read than either alternative.

The typed method takes the class and the empty array constant. It collects matches into an ArrayList and finishes with toArray(noMembers). For an empty list and a zero-length array, toArray hands back the very array it was given, so an interface without a body still returns JSFunction.EMPTY_ARRAY or JSField.EMPTY_ARRAY itself. For a non-empty list it allocates a new array of the same runtime type, which relies on those constants being created as ordinary JSFunction and JSField arrays, as they probably are. Class.isInstance agrees with instanceof, including false for null.

Take a body whose members are a field x, a function run and a field y. Today getFields streams the three and returns a new array with x and y, and getFunctions returns one with run. With the shared method, the loop sees the same three in the same order and gives x and y, and run. Now take a body holding only x and y. Today getFunctions returns a freshly allocated array of length 0; afterwards it returns JSFunction.EMPTY_ARRAY, also of length 0. Only a comparison by identity could tell these apart, and a zero-length array has no contents anyone could alter.

Around these methods little has to move. The public signatures and their annotations stay, and java.util.ArrayList and java.util.List join the imports. The interface element is created from a stub in one place and from an AST node in another; both go through the constructors, which this work does not touch. The comment in getFunctions about body order and empty results moves, in substance, to the typed method where the filtering now lives.

A test should pin down the mixed body: getFields gives x and y in that order, getFunctions gives only run, and getMembers iterates over all three. A second case should cover an interface with no body, where all four queries come back empty and none throws. A third, with a body of fields alone, should check that getFunctions has length 0, since that is the one path where the returned array object differs from today.

@@ -29,8 +29,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -138,25 +140,20 @@
   @Override
   @NotNull
   public JSFunction[] getFunctions() {
-    TypeScriptObjectType body = getBody();
-    if (body == null) return JSFunction.EMPTY_ARRAY;
-    // Only type members that are JSFunction instances are kept, in body order; a body without any
-    // gives an empty array.
-    return Arrays.stream(body.getTypeMembers()).filter(el -> el instanceof JSFunction).toArray(JSFunction[]::new);
+    return bodyMembersOfType(JSFunction.class, JSFunction.EMPTY_ARRAY);
   }
 
   @Override
   @NotNull
   public JSField[] getFields() {
-    TypeScriptObjectType body = getBody();
-    if (body == null) return JSField.EMPTY_ARRAY;
-    return Arrays.stream(body.getTypeMembers()).filter(el -> el instanceof JSField).toArray(JSField[]::new);
+    return bodyMembersOfType(JSField.class, JSField.EMPTY_ARRAY);
   }
 
   @Override
   protected @NotNull TypeScriptIndexSignature[] getIndexSignatures() {
     // Index signatures come from the body's own accessor rather than from filtering type members.
-    return getBody() == null ? TypeScriptIndexSignature.EMPTY_ARRAY : getBody().getIndexSignatures();
+    final TypeScriptObjectType body = getBody();
+    return body == null ? TypeScriptIndexSignature.EMPTY_ARRAY : body.getIndexSignatures();
   }
 
   @Override
@@ -190,9 +187,32 @@
 
   @Override
   public @NotNull Iterable<? extends JSElement> getMembers() {
-    final TypeScriptObjectType typeScriptObjectType = getBody();
-    // The list wraps the body's member array; without a body the members are an empty list.
-    return typeScriptObjectType != null ? Arrays.asList(typeScriptObjectType.getTypeMembers()) : Collections.emptyList();
+    return bodyMembers();
+  }
+
+  /**
+   * All type members of the body, in body order. The list wraps the body's member array; without a
+   * body it is an empty list.
+   */
+  @NotNull
+  private List<? extends JSElement> bodyMembers() {
+    final TypeScriptObjectType body = getBody();
+    return body != null ? Arrays.asList(body.getTypeMembers()) : Collections.emptyList();
+  }
+
+  /**
+   * The body members that are instances of the given type, in body order. When there are none, or
+   * there is no body, the passed empty array itself is returned.
+   */
+  @NotNull
+  private <T> T[] bodyMembersOfType(@NotNull Class<T> memberType, @NotNull T[] noMembers) {
+    final List<T> result = new ArrayList<>();
+    for (JSElement member : bodyMembers()) {
+      if (memberType.isInstance(member)) {
+        result.add(memberType.cast(member));
+      }
+    }
+    return result.toArray(noMembers);
   }
 
   @Override
